A streamed chat reply can go quiet without ending. If the server keeps the connection open but sends no further events, messageFlow emits nothing and the collector goes on waiting, so the user sees a reply that never finishes and never fails. Callers should be able to limit how long the stream waits for its first event and, separately, for each following event. When a limit passes, the collector should get one ordinary error with a timeout as its cause, and the flow should end. Both limits stay off unless a caller asks for them.

messageFlow wraps an SSE connection in callbackFlow, connects the client and then parks in awaitClose. From that point, the only things that move the flow forward are the listener callbacks and cancellation by the collector. No code in the flow measures time. If the server accepts the request and then stops producing events while the socket stays open, nothing calls trySend or close, and the collector waits for as long as the transport lets it.

chatHttpClient probably has a read timeout, and that has to be checked, but it would not answer the same question. A read timeout counts bytes on the socket. SSE servers commonly send comment lines to keep a connection alive, and those lines reset a read timeout without ever reaching onEvent. What matters to a chat screen is whether the reply advances, so the wait has to be measured between events.

One number is not enough. A model may think for a long time before its first piece of text and then stream quickly, so a limit that suits the first wait is too generous for the later ones. I therefore want two values, firstEventMillis and betweenEventsMillis, in a small StreamIdleLimits class. Zero or less turns a limit off, and both default to zero. SendStreamMsgCoroutine already calls messageFlow, and because the new parameter comes last and has a default, that call compiles and behaves as it does today.

The code itself suggests an alternative: a collector could apply a Flow timeout operator around messageFlow. That would measure the time between emissions as the collector receives them, and each caller would have to rebuild the Resource.Error for itself. Inside messageFlow the timer sits next to the callbacks, and the failure can arrive in the same form as the other errors, which is a Resource.Error followed by an exceptional close.

The timer is a coroutine launched in the callbackFlow scope that delays for the limit and then reports expiry. It starts just before client.connect, so the first limit includes the time spent connecting. Starting it after connect would be wrong, because a fast first event could arrive in between, and the later start would then replace the between-events timer with the first-event one.

Suppose a caller passes firstEventMillis = 30000 and betweenEventsMillis = 10000, and the server sends good events at 500 ms and 1000 ms and then falls silent with the socket open. With the present lines the collector gets two Resource.Success values and then nothing more from this code. With the new lines it gets the same two values and, at about 11000 ms, a Resource.Error with a null code, the generic load-fail text and a SocketTimeoutException. The flow then ends with that same exception.

If the same caller passes only firstEventMillis = 30000, the outcome for that server is different. The first event at 500 ms stops the first timer, and waitFor receives 0 for the next wait, so it starts no timer. The later silence is then unlimited, exactly as it is now. A server that sends nothing at all would still produce the timeout error at about 30000 ms.

The hard part is the race between the timer and the OkHttp callbacks, which probably run on different threads. The comment above messageFlow promises that the collector sees at most one Error. If expiry sends its error and a callback sends another value before the channel is closed, that promise breaks. IdleWatch therefore settles the question under a lock. Either pause cancels the timer first and returns true, or the timer marks itself expired first and pause returns false.

There is a subtler version of the same race. A timer can finish its delay and then wait for the lock while onEvent pauses it and starts a new one. When the old timer gets the lock, it must not expire the stream. Since pause cancels the job while holding the lock, checking isActive under that lock is enough to turn the stale timer away.

Each callback that sends a value then asks pause before it does so. In onOpen the check joins the non-200 condition, so a 200 response leaves the first-event timer running, because an open connection is not yet a reply. In onEvent it stands directly before trySend, after the check for code 607, so the resource refresh still happens even if the event itself comes too late. After a Success the between-events timer starts, while any other result closes the channel as before.

onFailure needs the check at its very start. When a timer expires, close lets awaitClose run, and cancelling the call there probably comes back as an onFailure for the cancelled request. Returning early keeps that echo from being handled as a second failure. The price is that a real failure response arriving just after expiry is ignored too, which I accept because the collector already has its error. With both limits off nothing ever expires, so pause always returns true and onFailure runs as it does now.

Cleanup matters more than it seems. The timer is a child of the callbackFlow coroutine, and structured concurrency makes the flow wait for its children. If a server ended the stream normally with 10000 ms left on the timer, the flow would stay open until the delay ran out. So awaitClose calls stop before client.cancel. stop is permanent, unlike pause, because a late callback could otherwise start a fresh timer after the channel has closed.

One limit of the design belongs in the class documentation. Nothing in this code tells the last event apart from the others, so betweenEventsMillis also covers the gap between the final event and the server's close. If a caller sets it shorter than that gap, a complete reply ends with a timeout error. I prefer to state this plainly rather than guess at an end marker, since I would have to check whether StreamMsg carries one.

The tests should use a local mock server with short limits. They should pin down four outcomes: silence before the first event gives exactly one Error and then a SocketTimeoutException, silence after two events keeps both Success values ahead of that Error, steady events slower than firstEventMillis in total but each within betweenEventsMillis never time out, and a normal server close completes promptly while a long limit is still pending. A fifth test should call messageFlow with only the request and confirm that a pause between events does no harm.

@@ -37,9 +37,14 @@
 import com.allarel.dawn.aigc.role.ToneUploadReq
 import com.allarel.dawn.aigc.scene.chat.di.chatHttpClient
 import com.allarel.dawn.aigc.square.CreateNpcResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -54,6 +59,67 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.SocketTimeoutException
+
+/**
+ * Limits, in milliseconds, on how long messageFlow waits for an SSE event. Zero or less turns a
+ * limit off, which is the default for both.
+ *
+ * firstEventMillis runs from just before the connection is started, so it includes connecting.
+ * betweenEventsMillis restarts after every successful event. It also covers the gap between the
+ * last event and the server's close, so it must be longer than that gap.
+ */
+data class StreamIdleLimits(
+    val firstEventMillis: Long = 0L,
+    val betweenEventsMillis: Long = 0L
+)
+
+/**
+ * Runs at most one idle timer for a stream. The timer and the SSE callbacks may run on different
+ * threads, so the lock decides which of them comes first: after expiry, pause returns false and
+ * the callback must not send anything more.
+ */
+private class IdleWatch(
+    private val scope: CoroutineScope,
+    private val onExpired: (Long) -> Unit
+) {
+    private var timer: Job? = null
+    private var expired = false
+    private var stopped = false
+
+    /** Cancels the running timer and returns false if the stream has already timed out. */
+    @Synchronized
+    fun pause(): Boolean {
+        timer?.cancel()
+        timer = null
+        return !expired
+    }
+
+    @Synchronized
+    fun waitFor(limitMillis: Long) {
+        if (!pause() || stopped || limitMillis <= 0L) return
+        timer = scope.launch {
+            delay(limitMillis)
+            if (expire(this)) onExpired(limitMillis)
+        }
+    }
+
+    /** Cancels the timer for good, so that a late callback cannot start another one. */
+    @Synchronized
+    fun stop() {
+        pause()
+        stopped = true
+    }
+
+    // A timer that was cancelled while it waited for the lock is no longer active and must not
+    // expire the stream.
+    @Synchronized
+    private fun expire(timerScope: CoroutineScope): Boolean {
+        if (!timerScope.isActive) return false
+        expired = true
+        return true
+    }
+}
 
 /**
  * openDialogue, sendMessage and getMessage are bound to the logged-in path constants, so these
@@ -192,7 +258,25 @@
         // connection. Callbacks use trySend because they are not suspending; once the channel is
         // closed, later sends fail quietly, so the collector sees at most one Error before the
         // flow completes, normally or with the close cause.
-        fun messageFlow(req: SendMsgRequest): Flow<Resource<SendMsgResp>> = callbackFlow {
+        // When one of idleLimits passes without an event, the collector gets an Error whose
+        // throwable is a SocketTimeoutException, and the flow ends with that exception.
+        fun messageFlow(
+            req: SendMsgRequest,
+            idleLimits: StreamIdleLimits = StreamIdleLimits()
+        ): Flow<Resource<SendMsgResp>> = callbackFlow {
+            val idleWatch = IdleWatch(this) { limitMillis ->
+                val cause = SocketTimeoutException("no stream event within $limitMillis ms")
+                trySend(
+                    Resource.Error(
+                        null,
+                        getString(R.string.GAIEmptyView_GAIEmptyView_loadFail_message),
+                        null,
+                        null,
+                        cause
+                    )
+                )
+                close(cause)
+            }
             val json = StatisticsUtil.gson.toJson(req).toRequestBody(
                 "application/json; charset=utf-8".toMediaTypeOrNull()
             )
@@ -213,7 +297,8 @@
                         // A non-200 status at open is reported as an Error: 429 maps to the
                         // rate-limit string, and any other status, for example 500, maps to the
                         // generic load-fail message.
-                        if (code != 200) {
+                        // A 200 leaves the first-event timer running, since no event has come yet.
+                        if (code != 200 && idleWatch.pause()) {
                             val errRet = Resource.Error(
                                 code,
                                 getString(
@@ -273,11 +358,15 @@
                         if (model != null && model.code == 607) {
                             MemberModelManager.updateUserResource()
                         }
+                        // An event that loses the race against the idle timer is dropped.
+                        if (!idleWatch.pause()) return
                         trySend(res)
                         // Any non-success event ends the stream, so the collector never sees
                         // events after an error.
                         if (res !is Resource.Success) {
                             close(Exception("ssl onEvent error: res=$res"))
+                        } else {
+                            idleWatch.waitFor(idleLimits.betweenEventsMillis)
                         }
                     }
 
@@ -293,6 +382,9 @@
                         t: Throwable?,
                         response: okhttp3.Response?
                     ) {
+                        // After an idle timeout the error is already sent, and this is most
+                        // likely the cancelled call reporting back.
+                        if (!idleWatch.pause()) return
                         var msg: String? = null
                         // totalCode starts as the HTTP status and is replaced by the body's "code"
                         // field when the body is JSON. For example, HTTP 500 with body
@@ -334,11 +426,16 @@
                 })
 
             Logger.d(TAG, "messageFlow: connect")
+            // The timer starts before connect, so a fast first event cannot be overtaken by it.
+            idleWatch.waitFor(idleLimits.firstEventMillis)
             client.connect(chatHttpClient)
             // awaitClose keeps the producer suspended until the channel closes or the collector
-            // cancels, and then cancels the HTTP call. callbackFlow throws if the block returns
-            // without it.
-            awaitClose { client.cancel() }
+            // cancels, and then stops the idle timer, which would otherwise keep the flow open,
+            // and cancels the HTTP call. callbackFlow throws if the block returns without it.
+            awaitClose {
+                idleWatch.stop()
+                client.cancel()
+            }
         }
     }
 
